The local area data can only be reached by exact id, by level or by parent. A user who types part of a place name, or its pinyin initials such as "bj", has no way to find matching provinces or cities, even though every area_info row carries area_py and area_pinyin columns that nothing reads for lookup. We need a keyword search over area names and pinyin, optionally limited to one level, returning the same full area records in a stable order. Screens with address pickers could then offer search-as-you-type instead of long scrolling lists.

Every area lookup in DBHelper today filters on numeric keys: getProviders on area_level, getCityByProvinceId on level plus parent, getCitys on parent_area_id, and getCityBYid, getNameByAreaId and getAreaNameById on area_id. The row mapping copies area_py and area_pinyin into each Province, so the data for a text search is already there. There is simply no query that matches on it. A caller that wants "all areas whose name contains 州" would have to load a whole level through getProviders and filter in Java, which is wasteful and duplicates logic in every screen.

I want one new public method that takes a keyword and an optional level string, and returns a List<Province> filled exactly like the other area methods. It matches when area_name contains the keyword, or when area_py or area_pinyin starts with it. Contains suits Chinese names, where a user may type any character of the name. Prefix suits pinyin, where initials and full spellings are typed from the start. SQLite's LIKE is case-insensitive for ASCII, so "bj" and "BJ" behave the same against the pinyin columns. That is what a search box needs.

The keyword must be bound as a selection argument, the same way getProviders binds area_level, and not concatenated into the SQL. LIKE also gives % and _ special meaning inside the bound value, though. A keyword such as "a_b" would match any character in the middle. So I add a small private helper that escapes backslash, % and _ with a backslash, and I attach escape '\' to each LIKE clause. Backslash is escaped first so that the escapes added for % and _ are not doubled afterwards. After escaping, the wildcards I add around the value are the only ones that act as wildcards.

The level filter is optional. When Utils.isNotEmpty accepts the level string, I append "and area_level = ?" and bind it. Otherwise the search covers every level. Because the argument count depends on that choice, the arguments are collected in an ArrayList<String> and turned into an array for rawQuery. ArrayList and List are already imported. The three LIKE conditions sit in parentheses so the level condition applies to all of them, not just the last one. Results are ordered by area_level and then sort_order, so provinces come before cities and each level follows the table's intended order. Without that, results would arrive in whatever order SQLite produces, which is what getCitys does today and which a suggestion list should not rely on.

The edge cases follow the file's existing conventions. If the database is missing, the method returns an empty list, just as every other method does. A null or empty keyword returns an empty list without touching the database, mirroring getAreaNameById's use of Utils.isNotEmpty. Since a keyword of only spaces would, once trimmed, turn into a pattern that matches every row, I trim the keyword and also return empty when the trimmed text is empty. The cursor is closed before returning, as everywhere else.

Two examples. Take keyword "bj" with level "1". Today there is no call that can answer this, and the only option is getProviders("1") plus manual filtering. With the new method, the bound values become "%bj%" for area_name and "bj%" for area_py and area_pinyin, plus "1" for the level. A level-1 row whose area_py is "BJ" matches, and so does one whose area_pinyin starts with "bj". Now take keyword "50%" with no level. The helper turns it into "50\%", so area_name is tested against "%50\%%", which matches only names that contain the literal text "50%" rather than any name that contains "50".

Nothing existing changes. No current method's SQL, mapping or signature is touched, so calls such as getProviders("1") and getCityByProvinceId("2", "2238") behave as before. The header comment names the tables that area lookups read, so I extend it to mention the keyword search over names and pinyin.

A test should check several things. First, a known pinyin prefix in mixed case returns the expected province, and a level filter excludes matches from other levels. Second, an empty, null or blank keyword yields an empty list. Third, a keyword that contains % or _ is matched literally. Finally, the results are sorted by level and then sort_order.

@@ -3,7 +3,8 @@
  * supplies, and maps each result row into a Province or Professional object. Every query method
  * first asks the shared manager for that database, returns an empty list or empty string if it is
  * null, runs one query, copies columns out of every row, and closes the cursor before returning.
- * Area lookups read the area_info table, and major lookups read major_info or hot_major. The
+ * Area lookups read the area_info table, including a keyword search over names and pinyin, and
+ * major lookups read major_info or hot_major. The
  * constructor has to run before any query because it sets up the manager field that all of them
  * use.
  */
@@ -36,6 +37,14 @@
 	public DBHelper(Context context) {
 		AssetsDatabaseManager.initManager(context);
 		this.dbManager = AssetsDatabaseManager.getManager();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword is matched
+	 * literally when used with escape '\'.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -173,6 +182,53 @@
 			return data;
 		}
 		Cursor cursor = database.rawQuery("select * from area_info where parent_area_id=?", new String[] { parent_area_id+"" });
+
+		while (cursor.moveToNext()) {
+			Province mayProvinces = new Province();
+			mayProvinces.area_id = cursor.getInt(cursor.getColumnIndex("area_id"));
+			mayProvinces.parent_area_id = cursor.getInt(cursor.getColumnIndex("parent_area_id"));
+			mayProvinces.area_name = cursor.getString(cursor.getColumnIndex("area_name"));
+			mayProvinces.area_code = cursor.getString(cursor.getColumnIndex("area_code"));
+			mayProvinces.area_py = cursor.getString(cursor.getColumnIndex("area_py"));
+			mayProvinces.area_pinyin = cursor.getString(cursor.getColumnIndex("area_pinyin"));
+			mayProvinces.area_level = cursor.getInt(cursor.getColumnIndex("area_level"));
+			mayProvinces.sort_order = cursor.getInt(cursor.getColumnIndex("sort_order"));
+			mayProvinces.area_status = cursor.getInt(cursor.getColumnIndex("area_status"));
+			mayProvinces.created = cursor.getInt(cursor.getColumnIndex("created"));
+			mayProvinces.modified = cursor.getInt(cursor.getColumnIndex("modified"));
+			data.add(mayProvinces);
+		}
+		cursor.close();
+		return data;
+	}
+
+	/**
+	 * Searches area_info by keyword: area_name containing it, or area_py / area_pinyin starting
+	 * with it (case-insensitive for ASCII). When area_level is empty every level is searched.
+	 * Results are ordered by area_level, then sort_order. A blank keyword yields an empty list.
+	 */
+	public List<Province> searchAreas(String keyword, String area_level) {
+		List<Province> data = new ArrayList<Province>();
+		if (!Utils.isNotEmpty(keyword) || keyword.trim().length() == 0) {
+			return data;
+		}
+		SQLiteDatabase database = dbManager.getDatabase("OneWish.db");
+		if (database == null) {
+			return data;
+		}
+		String pattern = escapeLike(keyword.trim());
+		String sql = "select * from area_info where (area_name like ? escape '\\'"
+				+" or area_py like ? escape '\\' or area_pinyin like ? escape '\\')";
+		List<String> args = new ArrayList<String>();
+		args.add("%"+pattern+"%");
+		args.add(pattern+"%");
+		args.add(pattern+"%");
+		if (Utils.isNotEmpty(area_level)) {
+			sql += " and area_level = ?";
+			args.add(area_level);
+		}
+		sql += " order by area_level, sort_order";
+		Cursor cursor = database.rawQuery(sql, args.toArray(new String[args.size()]));
 
 		while (cursor.moveToNext()) {
 			Province mayProvinces = new Province();
